When the layout behind this binding has a view with the right id but the wrong class, or a root that is not a ConstraintLayout, bind fails with a bare cast error. That error names neither the id nor what was expected. Such mismatches should fail with a message that names the offending id, or the root, and gives both the expected and the actual class. The exception type should stay the same for existing callers.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ShapeableImageView or Button on the same line. It then casts rootView itself to ConstraintLayout. The missing-view case is handled well: the id is recorded before each lookup, and the code after the labelled block turns it into "Missing required view with ID: " plus the resource name. The wrong-type case gets no such care. If the layout declares an ImageView at 2131362439 instead of a ShapeableImageView, the cast throws a ClassCastException. The runtime's message then names only the two classes and says nothing about which id or which binding was involved. A root that is, say, a FrameLayout fails the same way. That is the gap I want to close, since bind already tries to produce readable diagnostics for layout mismatches.

I fetch each child as a plain View, keep the existing null check and break, and then test instanceof before casting. On a mismatch I throw from a small private helper. The helper resolves the resource name with the same getResources().getResourceName(id) call the missing-id path uses, and builds "View with ID: <name> must be a <expected> but was <actual>". I keep ClassCastException as the type rather than switching to IllegalStateException. Anyone catching the cast failure today still catches it, and only the message improves. The root check cannot use getResourceName, because the root may carry no id, and looking up NO_ID would itself throw. So the root gets a message of its own that names only the classes.

Order matters. Today a wrong-typed avatar fails before the button is even looked up. A missing child fails before the root cast is attempted. I keep both. Each child's type check sits right after its own null check, and the root check stays after both children are found. As a result the first problem encountered is still the one reported, exactly as the comment about id describes. Subclasses still pass: a MaterialButton at 2131362642 is an instance of Button and binds as before. The header comment needs one more sentence so that it no longer claims that only missing ids are reported.

For an example, take a root ConstraintLayout whose view at 2131362439 is a plain ImageView. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView. With the new lines it throws a ClassCastException reading "View with ID: " followed by whatever getResourceName returns for 2131362439, then " must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". For a FrameLayout root with both children present, the message becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, a missing button still yields the NullPointerException with the button's id. Second, a wrong-typed avatar yields a ClassCastException whose message contains the avatar's resource name and both class names. Third, a wrong-typed avatar is reported even when the button is also missing. Fourth, a correct layout still returns a binding whose contentLayout is the root.

@@ -2,7 +2,8 @@
  * Gives typed access to an avatar image and a button inside a layout whose root is a
  * ConstraintLayout. inflate builds the view tree and passes its root to bind. bind looks up each
  * required child by id in a fixed order and fails with a NullPointerException naming the first id
- * it cannot find.
+ * it cannot find. A child found with the wrong class, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the id (or the root) and the expected and actual classes.
  */
 package app.binding;
 
@@ -70,17 +71,30 @@
         // id is reported.
         missingId: {
             id = 2131362439;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof ShapeableImageView)) {
+                throw wrongType(rootView, id, ShapeableImageView.class, avatarView);
+            }
+            ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
 
             id = 2131362642;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, buttonView);
+            }
+            Button actionButton = (Button) buttonView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             return new AvatarButtonBinding(contentLayout, avatarImage, actionButton,
@@ -89,4 +103,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
